Sharing an image and checking for the Weibo app are both harder to follow than they should be. shareImage mixes building the message with the whole JPEG size reduction, tracks progress in several overlapping variables, and copies the full encoded image every time it only needs its length. isWeiboInstalled buries one simple lookup under nested null checks.

Please tidy both so that each step reads on its own and the encoded data is copied only when it is really decoded. Behaviour must stay the same: size limit, quality steps, printed messages, recycling of the passed bitmap, and every false result of the check.

Two methods in this helper carry more structure than their jobs need. isWeiboInstalled answers a yes or no question through four levels of nested conditions inside a try. shareImage creates the message objects, then runs a compression loop, then decides whether to decode and recycle, and only at the end returns to the message. I want both to read top to bottom without changing what anyone gets from them.

The compression part is where the real waste sits. Every time the present code wants the encoded size, it calls baos.toByteArray().length, and toByteArray allocates a fresh copy of the whole buffer. The stream already knows its own length through size(). The copies are made for the printed sizes, for each evaluation of the loop condition, and twice more in the decodeByteArray call, once for the data and once for its length. On a large image that is a lot of short-lived memory for a few integers.

The bookkeeping is also redundant. bm starts as an alias of bmp and only becomes something else after the loop, so every compress call is really on bmp. flag starts false and turns true in the first pass of the loop, the same pass that lowers scale from 100. As scale only ever goes down, flag is true exactly when scale is no longer 100. One variable can carry that fact, and a second one that must agree with it is just something to keep in step.

I therefore split the size reduction out of shareImage into a private method, shrinkToLimit, which takes the caller's bitmap and returns the one to share. shareImage then creates its two objects, sets the image data, attaches it and calls wbApi.shareMessage. The reduction has two outcomes, so it reads well with an early return: if scale is still at its starting value, the same bmp object goes back; otherwise the smaller JPEG is decoded, bmp is recycled, and the decoded bitmap goes back.

The two compress calls, one before the loop and one inside it, differ only in quality and in the reset that precedes the second. A small encodeJpeg method can reset the stream, compress and return the size in bytes. Resetting a stream that has just been created does nothing, so the first encoding is unaffected. The size lands in a local int, which both the loop condition and the printed messages use, so the number that is tested and the number that is printed are plainly the same.

I considered only swapping toByteArray().length for size() and leaving the rest alone. That removes most of the copies, but the flag, the alias and the interleaved message building would remain, and those are what make the method slow to read. Going the other way, I could search for the best quality instead of stepping by 10, or scale the dimensions down first. Either would change the picture that people share, so it does not belong in a tidy-up.

A small image shows the simple path. Say the first encoding comes to 300,000 bytes. Integer division by 1024 gives 292, which is not above 400, so no pass runs. Today three full copies are made on the way: one for the first message, one for the condition and one for the last message. With the new lines the size is 300,000 in both messages, no copy is made, scale is still 100, and the original bitmap is handed to setImageData just as it is now.

For a larger one, suppose the encodings come to 900,000 bytes at quality 100, 520,000 at 90 and 380,000 at 80. In whole KB those are 878, 507 and 371, so two passes run and the loop ends with scale at 80. The present lines call toByteArray nine times here: once before the loop, three times in the condition, twice in the loop's message, once after the loop and twice for decoding. The new lines call it once, for decoding. The printed sizes, the decoded data and the recycling of bmp are the same either way.

The boundaries have to survive exactly. The comparison stays as integer division against 400, so 410,623 bytes still gives 400 and passes, while 410,624 gives 401 and triggers another encoding. The second half of the condition still stops the loop at quality 0, after at most ten passes, even when the result is over the limit. I give the limit and the starting quality names, because the starting quality is now also what the early return compares against and the two uses must not drift apart.

For isWeiboInstalled I turn the nesting into guards: a null activity returns false before the try, and a null context or package manager returns false inside it. The application context is fetched once instead of once for the check and again for use. Everything that can throw, including the lowercasing of a package name, stays inside the same try with the same ignored Exception, so a failure part way through the scan still ends in false. The comment above the last return needs new wording, since that line now covers only a scan without a match or an exception.

Outside this class very little can notice. ShareUtils calls shareImage with a freshly prepared bitmap and reads isWeiboInstalled, activity and wbApi, and all of those keep their names and types. The warning that the caller must not reuse a bitmap after it has been re-encoded still holds, so I move it to the description of the new private method, where the recycling happens. A bitmap that decodeByteArray cannot produce still comes through as null to setImageData, because I do not want to invent new failure handling here.

A test should pin down the outcomes more than the shape. With a bitmap whose first encoding fits, the shared image should be the same object and should not be recycled. With one that needs a pass, the shared image should be a different object and the input should be recycled. Sizes on either side of 410,623 bytes are worth checking, as is an image that never gets small enough and ends at quality 0. For the installed check, a null activity, a null package manager, a package name in mixed case and a throwing package manager cover the branches I rearrange.

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public final class WeiboShareHelper {
+
+    // Highest JPEG quality; the first encoding always uses it.
+    private static final int MAX_QUALITY = 100;
+    // Images above this many whole KB are encoded again at a lower quality.
+    private static final int MAX_IMAGE_KB = 400;
 
     public static WeiboShareHelper instance;
     /**
@@ -60,25 +65,25 @@
     }
 
     public boolean isWeiboInstalled() {
-        if (activity != null) {
-            try {
-                if (activity.getApplicationContext() != null) {
-                    Context context = activity.getApplicationContext();
-                    PackageManager pm = context.getPackageManager();
-                    if (pm != null) {
-                        // Scans every installed package; the name is lowercased so that case
-                        // differences still match.
-                        for (PackageInfo info : pm.getInstalledPackages(0)) {
-                            if ("com.sina.weibo".equals(info.packageName.toLowerCase(Locale.ENGLISH))) {
-                                return true;
-                            }
-                        }
-                    }
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Context context = activity.getApplicationContext();
+            PackageManager pm = context != null ? context.getPackageManager() : null;
+            if (pm == null) {
+                return false;
+            }
+            // Scans every installed package; the name is lowercased so that case
+            // differences still match.
+            for (PackageInfo info : pm.getInstalledPackages(0)) {
+                if ("com.sina.weibo".equals(info.packageName.toLowerCase(Locale.ENGLISH))) {
+                    return true;
                 }
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
-        // A null activity, a null context or manager, or any exception all give false.
+        // No matching package, or any exception during the lookup, gives false.
         return false;
     }
 
@@ -89,40 +94,51 @@
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-
-        // Holds the JPEG quality, starting at 100.
-        int scale = 100;
-        Bitmap bm = bmp;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        System.out.println("图片压缩前大小：" + baos.toByteArray().length + "byte");
-        boolean flag = false;
-        // Integer division in KB means up to 400 x 1024 + 1023 bytes still passes. Example: 100,
-        // then 90, then 80, until the output fits or quality reaches zero.
-        while (baos.toByteArray().length / 1024 > 400 && scale > 0) {//循环判断如果压缩后图片是否大于400kb,大于继续压缩
-            // Traced: quality drops by 10 per pass, so there are at most 10 re-encodes, and at
-            // quality 0 the loop stops even if the output is still over the limit.
-            flag = true;
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            scale -= 10;
-            bm.compress(Bitmap.CompressFormat.JPEG, scale, baos);
-            System.out.println("质量压缩到原来的" + scale + "%时大小为：" + baos.toByteArray().length + "byte");
-        }
-        System.out.println("图片压缩后大小：" + baos.toByteArray().length + "byte");
-        if(flag) {
-            // Only when re-encoding happened is the bitmap decoded from the smaller JPEG and the
-            // caller's bmp recycled, so the caller must not reuse it afterwards. Otherwise the
-            // original bitmap is shared as is.
-            bm = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-            if (!bmp.isRecycled()) {
-                bmp.recycle();  //回收bitmap空间
-                System.gc();    //回收bitmap空间
-            }
-        }
-        imageObject.setImageData(bm);
-
+        imageObject.setImageData(shrinkToLimit(bmp));
         message.imageObject = imageObject;
         // Uses the static wbApi set in getInstance.
         wbApi.shareMessage(activity, message, true);
     }
+
+    /**
+     * Returns bmp itself when its first encoding is within the limit. Otherwise returns a bitmap
+     * decoded from the smaller JPEG and recycles bmp, so the caller must not reuse it afterwards.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bmp) {
+        // Holds the JPEG quality, starting at 100.
+        int scale = MAX_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int size = encodeJpeg(bmp, scale, baos);
+        System.out.println("图片压缩前大小：" + size + "byte");
+        // Integer division in KB means up to 400 x 1024 + 1023 bytes still passes. Example: 100,
+        // then 90, then 80, until the output fits or quality reaches zero.
+        while (size / 1024 > MAX_IMAGE_KB && scale > 0) {//循环判断如果压缩后图片是否大于400kb,大于继续压缩
+            // Traced: quality drops by 10 per pass, so there are at most 10 re-encodes, and at
+            // quality 0 the loop stops even if the output is still over the limit.
+            scale -= 10;
+            size = encodeJpeg(bmp, scale, baos);
+            System.out.println("质量压缩到原来的" + scale + "%时大小为：" + size + "byte");
+        }
+        System.out.println("图片压缩后大小：" + size + "byte");
+        if (scale == MAX_QUALITY) {
+            // No re-encoding happened, so the original bitmap is shared as is.
+            return bmp;
+        }
+        byte[] jpeg = baos.toByteArray();
+        Bitmap shrunk = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (!bmp.isRecycled()) {
+            bmp.recycle();  //回收bitmap空间
+            System.gc();    //回收bitmap空间
+        }
+        return shrunk;
+    }
+
+    /**
+     * Replaces the contents of baos with bmp encoded as JPEG and returns the size in bytes.
+     */
+    private static int encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream baos) {
+        baos.reset();//重置baos即让下一次的写入覆盖之前的内容
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
 }
